Payment results from QuickSDK always go to whoever called pay last. If a player starts a second order before the first one's result arrives, the first order's success, failure or cancel is reported to the second caller. The first caller never hears back. A successful payment also reports an empty Bundle, so the game cannot tell which order was paid.

Each result should reach the caller that started that order. The success result should carry the order identifiers under the keys "sdkOrderID", "cpOrderID" and "extrasParams". When a result cannot be matched to an order, it should still be reported as it is today.

Today payPlatform overwrites the single payListener field on every call. The PayNotifier registered in initQkNotifiers reads that field when QuickSDK reports a result, in onSuccess, onFailed and onCancel. The field comment even says so: the notifier answers only the most recent payment caller. QuickSDK payments are asynchronous, because Payment.getInstance().pay returns at once and the result comes later. So whenever two pay calls overlap, the earlier order's outcome lands on the later listener and the earlier listener is left waiting forever. On success the game also receives new Bundle() with nothing in it. The notifier already has sdkOrderID, cpOrderID and extrasParams in hand and throws them away.

The notifier gets the information needed to route results properly. Every callback receives a cpOrderID, and payPlatform passes moid to orderInfo.setCpOrderID. QuickSDK probably echoes that same value back in its pay callbacks, so moid is the natural key to remember which listener started which order.

I will keep a HashMap from moid to listener next to payListener. payPlatform puts the pair in after it sets payListener. A small helper takes the listener for a given cpOrderID and removes the entry, so each order is answered once. If there is no entry, the helper falls back to payListener. All three PayNotifier callbacks ask that helper instead of reading payListener directly. The existing null check stays on the looked-up listener, so results are still silently dropped if no payment has ever been started, as the current comment describes. I will rewrite that comment to describe the lookup.

I considered dropping payListener altogether, but the fallback matters for compatibility. If QuickSDK ever reports a cpOrderID that differs from what was sent, the map lookup misses. A null moid is never stored, so that lookup misses too. In both cases today's behaviour, the most recent caller, is exactly what the game gets now. Keeping the field also leaves its assignment in payPlatform untouched. I also considered storing only the last moid and ignoring mismatched results. That would still leave the earlier caller unanswered, so it fixes nothing.

For the success payload I will build a Bundle with the three strings the notifier receives. The keys are sdkOrderID, cpOrderID and extrasParams, spelled as the callback parameters are. A game that ignores the Bundle sees no difference. A game that wants to reconcile orders can read cpOrderID, which is the moid it passed in, and extrasParams, which is the dext it passed or an empty string when dext was null. Failure and cancel go through onFailture(int, String), which has no room for a Bundle. They keep code 203 and the texts "支付失败" and "支付取消" unchanged. Only the receiver changes.

An example with the present lines: pay is called with moid "A1" and listener L1, then with moid "A2" and listener L2. QuickSDK then reports onSuccess("q9", "A1", ""). Today L2.onSuccess receives an empty Bundle and L1 receives nothing. If "A2" is later cancelled, L2 is answered a second time with 203 "支付取消". With the new lines, L1.onSuccess receives a Bundle holding sdkOrderID "q9", cpOrderID "A1" and extrasParams "". The cancel of "A2" reaches L2 with 203 "支付取消", and each listener hears exactly once.

A second example covers the fallback. A single pay with moid "B7" and listener L3 is followed by a result carrying cpOrderID "X". The map has no entry for "X", so the helper returns payListener, which is L3, and L3 is answered just as today. The entry for "B7" stays in the map until a result for "B7" arrives or the activity is destroyed.

I will only store an entry when moid and pListener are both non-null. A null key would be matched by a result with a null cpOrderID, and that would look like routing while only guessing. A null listener in the map would make the lookup return null, and the helper would then fall through to payListener anyway, so storing it gains nothing. If the same moid is used twice, the second put replaces the first listener, which matches what payListener does now for every order. A duplicate result for an order that has already been answered finds no entry and falls back to the latest caller. That is the current behaviour, not a new risk.

Threads are a concern. payPlatform may be called from whatever thread the game uses, while QuickSDK probably delivers notifier callbacks on the UI thread. A plain HashMap touched from both sides needs guarding. I will wrap every access in synchronized blocks on the map itself. There are only three: the put in payPlatform, the remove in the helper and a clear. The map is final, so locking on it is safe. The listener calls themselves happen outside the lock, so a listener that starts another payment from its callback cannot deadlock.

Entries for orders that never get a result would otherwise live as long as the Quicksdk instance. Those listeners probably hold references into the game's activity. onDestroy already forwards to Sdk after the base class runs. Clearing the map there releases them, and any result that still arrives after that falls back to payListener as it would today. I will state that in a comment at that spot.

Nothing outside the payment path moves. Login, account switch, logout and exit still share the inherited listener field. The role info cache used by payPlatform is unchanged. No request to the game server is touched, and the order data handed to QuickSDK is identical.

A test should pin down several things. Two overlapping payments must have their results delivered to their own listeners, in either completion order. The success Bundle must carry the three strings as received. An unknown cpOrderID must reach the most recent listener. A second result for the same cpOrderID must not reach the original listener again. After onDestroy, a result for a pending order must go to the most recent caller rather than to its original one.

@@ -53,10 +53,15 @@
 	 */
 	private SQResultListener switchAccountListener;//QuickSDK切换账号回调
 	/**
-	 * Replaced on every payPlatform call, so the PayNotifier answers only the most recent payment
-	 * caller.
+	 * Replaced on every payPlatform call. The PayNotifier falls back to it only when a result
+	 * carries a cpOrderID that no pending payment was started with.
 	 */
 	private SQResultListener payListener;
+	/**
+	 * The caller of each payment still waiting for its result, keyed by the cpOrderID (moid) that
+	 * was handed to QuickSDK. An entry is removed once its result has been reported.
+	 */
+	private final HashMap<String, SQResultListener> pendingPayListeners = new HashMap<String, SQResultListener>();
 	/**
 	 * Kept locally because the LogoutNotifier calls it on a successful channel logout.
 	 */
@@ -148,6 +153,12 @@
 			String drname, int drlevel, float dmoney, int dradio, String moid,
 			String data ,SQResultListener pListener) {
 		payListener = pListener;
+		// Remember who started this order so its result is not handed to a later caller.
+		if (moid != null && pListener != null) {
+			synchronized (pendingPayListeners) {
+				pendingPayListeners.put(moid, pListener);
+			}
+		}
 		GameRoleInfo roleInfo = new GameRoleInfo();
 		roleInfo.setServerID(dsid);
 		roleInfo.setServerName(dsname);
@@ -173,6 +184,34 @@
 		// The result comes back asynchronously through the PayNotifier, not from this call.
 		Payment.getInstance().pay((Activity) pContext, orderInfo, roleInfo);
 
+	}
+
+	/**
+	 * Returns the listener of the payment with this cpOrderID and forgets it, so each order is
+	 * answered once. An unknown or null cpOrderID falls back to the listener of the most recent
+	 * payment, which is null if no payment has been started.
+	 */
+	private SQResultListener takePayListener(String cpOrderID) {
+		if (cpOrderID != null) {
+			synchronized (pendingPayListeners) {
+				SQResultListener orderListener = pendingPayListeners.remove(cpOrderID);
+				if (orderListener != null) {
+					return orderListener;
+				}
+			}
+		}
+		return payListener;
+	}
+
+	/**
+	 * Builds the payment success result so the game can tell which order was paid.
+	 */
+	private Bundle buildPayResult(String sdkOrderID, String cpOrderID, String extrasParams) {
+		Bundle result = new Bundle();
+		result.putString("sdkOrderID", sdkOrderID);
+		result.putString("cpOrderID", cpOrderID);
+		result.putString("extrasParams", extrasParams);
+		return result;
 	}
 
 	@Override
@@ -349,6 +388,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Sdk.getInstance().onDestroy((Activity) context);
+		// Orders still waiting are forgotten with the activity, and any late result falls back to
+		// the most recent payment caller.
+		synchronized (pendingPayListeners) {
+			pendingPayListeners.clear();
+		}
 
 	}
 
@@ -501,10 +545,12 @@
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				// 客户端支付完成
 					BelvaZoCore.sendLog("支付成功，sdkOrderID:" + sdkOrderID+ ",cpOrderID:" + cpOrderID);
-					// The null checks leave payment results unreported if no payment has been
-					// started.
-					if (payListener != null) {
-						payListener.onSuccess(new Bundle());
+					// Each result goes to the caller of its own order, or to the most recent caller
+					// when the order is unknown. The null checks leave payment results unreported
+					// if no payment has been started.
+					SQResultListener orderListener = takePayListener(cpOrderID);
+					if (orderListener != null) {
+						orderListener.onSuccess(buildPayResult(sdkOrderID, cpOrderID, extrasParams));
 					}
 			}
 
@@ -512,8 +558,9 @@
 			public void onFailed(String cpOrderID, String message, String trace) {
 				BelvaZoCore.sendLog("支付失败:pay failed,cpOrderID:" + cpOrderID
 						+ ",message:" + message);
-				if (payListener != null) {
-					payListener.onFailture(203, "支付失败");
+				SQResultListener orderListener = takePayListener(cpOrderID);
+				if (orderListener != null) {
+					orderListener.onFailture(203, "支付失败");
 				}
 				// 支付失败
 			}
@@ -521,8 +568,9 @@
 			@Override
 			public void onCancel(String cpOrderID) {
 				BelvaZoCore.sendLog("支付取消，cpOrderID:" + cpOrderID);
-				if (payListener != null) {
-					payListener.onFailture(203, "支付取消");
+				SQResultListener orderListener = takePayListener(cpOrderID);
+				if (orderListener != null) {
+					orderListener.onFailture(203, "支付取消");
 				}
 			}
 
